Modifier.interactionAlpha only looks at the most recent interaction, so the pressed look disappears too early. If a focus or hover interaction reaches the list while a press is still held, the element jumps back to full opacity under the user's finger. The same happens when an older press ends while a newer one is still down.

The element should stay dimmed for as long as any press in the list is still in progress, and return to full opacity once every press has been released or cancelled. Lists that already dim today must keep dimming, at the same opacity.

interactionAlpha takes a SnapshotStateList of Interaction, reads its last entry and dims the modifier to 0.7f only when that entry is a PressInteraction.Press. This treats the newest event as if it were the current state. The two agree only when nothing else is added between a press and its end.

An interaction list can mix several kinds of event. Focus and hover have their own interactions, and they say nothing about whether a press has ended. Two presses can also overlap, in which case the release of the first one is newer than the start of the second. In both situations the last entry is not a Press, although a press is still active, so the condition is false and the dimming is lost.

Take a list that holds a Press followed by a FocusInteraction.Focus. Today lastOrNull returns the Focus, the type check fails and the modifier comes back at full opacity. With the new logic the Press is recorded as active, the Focus is ignored, and the alpha of 0.7f is applied. Now take press A, press B and then the Release of A. Today the last entry is the Release, so the element is at full opacity while B is still held. With the new logic the Release takes away only A, B remains, and the element stays dimmed until B ends as well.

The information needed for a correct answer is already in the entries, because PressInteraction.Release and PressInteraction.Cancel each carry the press they belong to. I therefore walk through the list in order, collect each Press, and remove the matching one when its Release or Cancel appears. If anything is left at the end, the element is pressed. This goes into a small private helper on List, so interactionAlpha itself still reads as one condition and one alpha call.

A shorter option would be to check whether the list contains any Press at all. That works only if the caller removes a press from the list when it ends. If the caller appends every event instead, a finished Press stays in the list and the element would remain dimmed forever. Searching backwards for the last press-related entry would handle focus and hover, but it would still fail for the overlapping presses above, since the last such entry there is the Release of A. Matching each end to its own press covers both ways of keeping the list.

Existing callers should not lose any dimming. When the last entry is a Press, nothing after it can end it, so the helper returns true and the result is the same as today. An empty list collects nothing and keeps full opacity, and so does a Press followed by its own Release or Cancel. If a caller trims old entries and a Release arrives whose Press is already gone, the removal finds nothing and has no effect. The only visible difference is that some lists which give full opacity today, although they contain an unfinished press, now give the dimmed state.

The signature stays as it is, and the list is still read during composition, so a change to it should still trigger recomposition as before. The helper reads every entry instead of only the last, which costs more if a caller lets the list grow without limit, but each step is trivial and interaction lists are probably short. The comment that says only the last entry counts becomes false, so it has to be replaced. The KDoc should also say that the order of the list matters, because an end that stands before its press would not cancel it.

Tests should pin down the sequences where the two approaches differ: a press followed by focus, a press followed by hover, and two overlapping presses where the older one ends first. Each of these must stay dimmed. They should also confirm full opacity for an empty list, for a list with only focus, and for a press that is followed by its own Release or its own Cancel. One more case should end both overlapping presses and expect full opacity, so that a leftover press cannot go unnoticed.

@@ -93,22 +93,45 @@
 }
 
 /**
- * Change the opacity of the modifier based on the interaction
+ * Change the opacity of the modifier while at least one press is in progress
  *
- * @param interaction. List of interactions
+ * @param interaction. List of interactions, in the order in which they were emitted
  * */
 @Composable
 fun Modifier.interactionAlpha(interaction: SnapshotStateList<Interaction>): Modifier {
-    // Only the last entry counts. An empty list or a non-press last entry keeps full opacity.
-    val lastInteraction = interaction.lastOrNull()
+    // A press counts until its own release or cancel arrives. Other interactions, such as focus or
+    // hover, do not affect the opacity. An empty list keeps full opacity.
+    val isPressed = interaction.hasActivePress()
     var modifier = this
 
-    if (lastInteraction is PressInteraction.Press) {
+    if (isPressed) {
         // Pressed state dims to 70% opacity.
         modifier = modifier.alpha(0.7f)
     }
 
     return modifier
+}
+
+/**
+ * Check if the list contains a press that has not been released or cancelled yet
+ *
+ * It works for lists that keep every emitted interaction and also for lists from which a press is
+ * removed as soon as it ends.
+ * */
+private fun List<Interaction>.hasActivePress(): Boolean {
+    val activePresses = mutableListOf<PressInteraction.Press>()
+
+    for (interaction in this) {
+        when (interaction) {
+            is PressInteraction.Press -> activePresses.add(interaction)
+            // Release and Cancel only end the press they refer to, so an overlapping press
+            // stays active.
+            is PressInteraction.Release -> activePresses.remove(interaction.press)
+            is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+        }
+    }
+
+    return activePresses.isNotEmpty()
 }
 
 /**
